Recording a notification setting change works for only one category at a time. A caller that changes several categories together has to repeat the call, and each repetition writes to the local settings store separately. We want to record a group of changes in one call with a single local write. If one change fails partway, those already reported must still be stored locally. Recording a single change must behave as it does today.

Today logEvent takes exactly one category and one status. It sends the remote request, logs an OnboardingEvent, and then saves a single-entry map through saveNotificationSettingsCoroutine. The local save already accepts a map, so the limit comes from logEvent's signature and not from the store. A caller with three changes makes three calls and causes three local saves, so anything that observes the store probably sees two intermediate states before the final one.

I want a logEvents function that takes a map of categories to statuses. The remote request and the analytics event still have to happen once per category, because each request is built from one category and one status. I therefore move those two steps into a private reportChange, which both public functions call. logEvent then calls reportChange and saves its single-entry map, with the same order and the same contexts as now. Having logEvents simply loop over logEvent would be shorter, but it would keep one local write per category, which is the part I want to remove.

Batching the save creates a new risk. Suppose the changes are A, B and C, and the request for B throws. If the save simply followed the loop, A would have been sent remotely but never stored locally. Calling logEvent in sequence does not have that gap, because A is saved before B starts. So logEvents collects each change once it is reported and saves the collected map in a finally block. In this example the store receives only A, C is never sent, and the exception from B reaches the caller. When all three succeed, the store receives A, B and C in one call instead of three.

Cancellation needs separate care. A caller's scope may be cancelled while B is in flight, and a plain withContext in the finally block would then throw before saving anything. I wrap the save in NonCancellable and keep the inner switch to localDataSource.coroutineContext, so the write still runs where the other local saves run. An empty map, or a failure on the very first change, leaves nothing collected, and the save is skipped. If the local save itself throws after an earlier failure, its exception replaces the earlier one, which I accept as normal finally behaviour. The comment beside the remote request says that nothing is saved locally when the request throws. That is too broad once earlier changes in a group can be saved, so it should speak only of the change being reported.

Tests should pin down that three successful changes produce three requests, three events and one save holding all three entries. With a failure on the second change, the save should hold only the first, the third should never be sent, and the exception should propagate. A cancellation during the second request should still store the first change. An empty map should touch none of the collaborators, and logEvent should still save exactly one entry after its request and event.

@@ -18,6 +18,7 @@
 import app.notifications.model.NotificationCategory
 import app.notifications.model.NotificationStatus
 import recording2.ValueProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 public class AnalyticsRepositoryImpl(
@@ -32,7 +33,10 @@
         withContext(localDataSource.coroutineContext) { localDataSource.clearNotificationSettingsCoroutine() }
     }
 
-    public suspend fun logEvent(category: NotificationCategory, status: NotificationStatus) {
+    /**
+     * Sends one change to the remote source and logs its event. The local save is left to the caller.
+     */
+    private suspend fun reportChange(category: NotificationCategory, status: NotificationStatus) {
         val proto = Notification2.newBuilder()
             .setCategory(category.toProto())
             .setStatus(status.toStatusProto())
@@ -43,7 +47,7 @@
             .build()
 
         // The remote request is sent first, so if it throws, no analytics event is logged and
-        // nothing is saved locally.
+        // this change is not saved locally.
         withContext(remoteDataSource.coroutineContext) { remoteDataSource.sendOtherRequestCoroutine(request) }
 
             // The event carries the proto enum names of the category and status, with userId set
@@ -55,7 +59,32 @@
                     sessionId = status.toStatusProto().name
                 )
             )
+    }
 
+    /**
+     * Records several setting changes, in the iteration order of [changes], with one local save.
+     * If reporting a change fails or is cancelled, the changes reported before it are still saved,
+     * the remaining ones are skipped, and the exception reaches the caller.
+     */
+    public suspend fun logEvents(changes: Map<NotificationCategory, NotificationStatus>) {
+        val reported = mutableMapOf<NotificationCategory, NotificationStatus>()
+        try {
+            for ((category, status) in changes) {
+                reportChange(category, status)
+                reported[category] = status
+            }
+        } finally {
+            if (reported.isNotEmpty()) {
+                // Without NonCancellable, this save would be skipped when the caller is cancelled.
+                withContext(NonCancellable) {
+                    withContext(localDataSource.coroutineContext) { localDataSource.saveNotificationSettingsCoroutine(reported) }
+                }
+            }
+        }
+    }
+
+    public suspend fun logEvent(category: NotificationCategory, status: NotificationStatus) {
+        reportChange(category, status)
 
         // A single-entry map, so only this one category's status is passed to the local save.
         val localSettings = mapOf(category to status)
